The two admin tests of the course editor each spell out the same route from login to the open editor for Shuvit, differing only in what they wait for on the course page. State that route once, keeping every wait, so that a change in the screens is followed in one place.

Both admin tests start with the same seven steps: log in with the admin number, tap 教学, wait for Shuvit, tap it, wait for something on the course page, tap `#btn_edit`, and wait until the current activity is `CourseEditActivity`. Only then does each reach its own subject, which is the challenge switch in one and the emptied weight in the other. If the way to the editor changes, both copies have to be changed alike, and the part that distinguishes the tests sits below a block that reads the same in each.

The fifth step is the only difference. The challenge test waits for `#course_detail_head_challenge "挑战"`, while the weight test waits for `于`. I don't want to settle on one text for both. The first wait is a real precondition: it shows that the challenge is offered before the switch is tapped, and without it a later absence would prove little. The weight test should not demand it either, because the other test turns that challenge off, and the course probably keeps that state on the stand-in server if it runs first. So the awaited text becomes a parameter, and each test still names its own.

I let the shared route return the `Driver` once the editor is open, instead of passing in a driver that is already logged in, since the login is part of what repeats. A `@Before` method suits this less well: it would also run for the taxonomy test, which is not about the editor, and it would have no natural place for the differing text. The local `driver` is assigned once in the helper, so the lambda can still capture it, and the helper declares `throws Exception` as the tests do.

With `于` passed in, the weight test performs the same seven steps in the same order as now and then empties `#et_weight`. With the challenge text passed in, the other test still stops at the course page if the challenge is missing, before it ever taps `#btn_edit`. No assertion changes, so the two tests themselves pin the behaviour and no new case is needed.

@@ -45,16 +45,22 @@
     assertTrue(detail.findViewById(R.id.course_detail_head_title).getTop() >= detail.findViewById(R.id.toolbar).getBottom());
   }
 
-  /** An admin's 编辑 on a course: its editor opens with the course, and 保存 turning 可挑战 off hides the course's 挑战. */
-  @Test
-  public void adminEditsACourseAndTurnsOffItsChallenge() throws Exception {
+  /** Logs an admin in and opens Shuvit's editor by its 编辑, once the course's page shows the given text. */
+  private static Driver openShuvitEditor(String shownOnCourse) throws Exception {
     Driver driver = OldAppSession.login("13800000000");
     driver.tap("教学");
     awaitText(driver, "Shuvit");
     OldAppSession.tapItem(driver, "Shuvit");
-    awaitText(driver, "#course_detail_head_challenge \"挑战\"");
+    awaitText(driver, shownOnCourse);
     driver.tap("#btn_edit");
     await(driver, () -> driver.current() instanceof CourseEditActivity);
+    return driver;
+  }
+
+  /** An admin's 编辑 on a course: its editor opens with the course, and 保存 turning 可挑战 off hides the course's 挑战. */
+  @Test
+  public void adminEditsACourseAndTurnsOffItsChallenge() throws Exception {
+    Driver driver = openShuvitEditor("#course_detail_head_challenge \"挑战\"");
     awaitText(driver, "#et_name \"Shuvit\"");
     driver.tap("#sw_challenge");
     driver.tap("#btn_submint");
@@ -69,13 +75,7 @@
   /** 保存 with the weight emptied keeps the editor open with the course as typed (parsing the weight threw). */
   @Test
   public void emptiedWeightKeepsTheEditorOpen() throws Exception {
-    Driver driver = OldAppSession.login("13800000000");
-    driver.tap("教学");
-    awaitText(driver, "Shuvit");
-    OldAppSession.tapItem(driver, "Shuvit");
-    awaitText(driver, "于");
-    driver.tap("#btn_edit");
-    await(driver, () -> driver.current() instanceof CourseEditActivity);
+    Driver driver = openShuvitEditor("于");
     driver.type("#et_weight", "");
     driver.tap("#btn_submint");
     assertTrue(driver.current() instanceof CourseEditActivity);
